The "-2" and "-3" root keys in the menu cache loader are handled by two copied blocks that differ only in the parent id written into the query. Any fix to one has to be repeated in the other. They should share one path and return exactly what they return today.

Inside the root-key branch, `loadVObj` has three nearly identical sub-branches. The "-2" and "-3" ones match character for character except for the literal in the HQL, `parentid = -2` versus `parentid = -3`. Both run the query and copy each returned Id into a `String[]` with `String.valueOf`. Both log every id at debug level, store the array in `cache.cIds` and return the cache. Both wrap any failure in the same `AppException("11100006", ...)`. The duplication exists only because the parent id is baked into the query string instead of being bound.

The id has already been parsed into `idi` before the branching. The child-menu query further down binds it through `find(String, Object[])` with a `?` placeholder. I can do the same here: one branch guarded by `"-2".equals(id) || "-3".equals(id)`, with `parentid = ?` bound to `idi`. I'm not folding the "-1" branch in. It differs slightly because it does no per-id debug logging, and keeping it as it is means its behaviour stays identical. Merging just the two true twins removes the copy without changing anything observable.

The property name stays lowercase `parentid`, as in the existing root queries, so HQL resolves it exactly as it does today. Only the way the value arrives changes. The outer guard still restricts this path to the three root keys, so binding `idi` can only ever supply -2 or -3 here. A non-numeric id still fails at `new Integer(id)` before any branch, as now. Empty results still give an empty array rather than null. The exception code and message are unchanged. A test should load "-2" and "-3" and check that each returns only the rank-1 menus under its own root, in ViewOrder order, with `webMenu` null.

For example, for id "-3" the present code runs the literal query with `parentid = -3`. The new code runs the placeholder query with -3 bound from `idi`, which yields the same rows and the same `cIds`. For id "-2" the new code binds -2 and produces what the old `parentid = -2` literal did. The debug lines "cids[i] *****" plus each id are still written for both keys.

@@ -70,31 +70,12 @@
 					throw new AppException("11100006", "获取一级菜单列表错误", e);
 				}
 			}
-			else if ("-2".equals(id))
+			else if ("-2".equals(id) || "-3".equals(id))
 			{
 				try 
 				{
-				
-					List rs = cs.getHibernateTemplate().find("select Id from FrameTbFpFrontWeburl where UrlRank=1  and parentid = -2 order by ViewOrder");	
-					String[] cids = new String[rs.size()];     // 一级菜单
-					for(int i=0;i<rs.size();i++){
-						cids[i] = String.valueOf(rs.get(i));						
-						log.debug("cids[i] *****"+cids[i]);
-					}
-					cache.cIds = cids;					
-					return cache;
-				}
-				catch (Exception e)
-				{
-					throw new AppException("11100006", "获取一级菜单列表错误", e);
-				}
-			}
-			else if ("-3".equals(id))
-			{
-				try 
-				{
-				
-					List rs = cs.getHibernateTemplate().find("select Id from FrameTbFpFrontWeburl where UrlRank=1  and parentid = -3 order by ViewOrder");	
+					// The root key itself is the parentid of its top-level menus.
+					List rs = cs.getHibernateTemplate().find("select Id from FrameTbFpFrontWeburl where UrlRank=1  and parentid = ? order by ViewOrder",new Object[]{idi});	
 					String[] cids = new String[rs.size()];     // 一级菜单
 					for(int i=0;i<rs.size();i++){
 						cids[i] = String.valueOf(rs.get(i));
